The personal center refreshes the cached user from the server each time it resumes, but it trusts the reply's shape completely. An empty or malformed body, a reply without a result flag, or a successful reply without a usable data object makes the success handler throw instead of re-rendering. A cached user whose account id is empty also triggers a request carrying an encrypted empty id, although the rest of the screen already treats that user as logged out.

Such replies should leave the cached user untouched and still re-render. No request should be sent when there is no account id.

Today getData sends a request whenever DataCache.userIsNull reports a cached user. The success callback then does four things in a row. It parses the body with JSON.parseObject, unboxes obj.getBoolean("result") straight into an if, and parses obj.getString("data") into a UserEntity. Finally it reads getSys_account_id on whatever came back. Each of these steps assumes the server answered exactly as expected.

Fastjson returns null from JSON.parseObject for null or empty text, so obj.getBoolean then throws a NullPointerException. It throws a JSONException for text that is not a JSON object. getBoolean returns a null Boolean when the key is missing, and unboxing that in the condition throws. When result is true but data is absent, JSON.parseObject(null, UserEntity.class) returns null, and userEntity.getSys_account_id() throws.

In every one of these cases the call to initUserData at the end of onSuccess is never reached. The exception probably either escapes to the request layer, which may route it to onError with isOnCallback set, or it crashes outright. I would rather not depend on which of these happens. A background refresh that shows no progress dialog should fail quietly and keep the cached user.

Two examples show the difference. For a body of "{\"result\":true}", the present lines get null from getString("data"), parse it to a null UserEntity and throw on getSys_account_id. The new lines see an empty data string, never parse it, leave userEntity null, skip the save and call initUserData. For an empty body, the present lines throw on obj.getBoolean. The new lines keep obj null, skip the whole block and re-render from the cache. A normal reply with result true and a user carrying a non-empty account id still reaches DataCache.setAndSaveUser exactly as before. A reply with result false still saves nothing.

I use getBooleanValue, which yields false for a missing or null flag, instead of null-checking the Boolean by hand. It keeps the condition one expression and reads the same way the rest of the code reads flags. Both parse calls are wrapped in try/catch on com.alibaba.fastjson.JSONException. Fastjson reports non-object text and bodies that are not JSON through that type, so catching it, rather than a broad RuntimeException, keeps real bugs loud. That exception needs a new import next to the existing JSON and JSONObject imports. I also leave the empty check on the returned user's sys_account_id in place, because a parsed but blank user should not overwrite a good cache.

The second gap is on the sending side. The header row and the adapter callback both decide logged-in versus logged-out by whether sys_account_id is empty. getData only asks DataCache.userIsNull, so a cached user with an empty id still sends an RSA-encrypted empty string to the server. I extend the guard so the request is only built when the cached user's account id is non-empty. When nothing is sent, the list stays as onResume drew it through initUserData, which matches what already happens when no user is cached. The broadcast path through registerMyBroadCast also calls getData, and it gains the same skip. That is fine, since there is nothing meaningful to refresh in that case.

The getData doc comment currently says it sends nothing only when no user is cached, so I update it to mention the empty account id as well. The comment above the cache overwrite is extended to say that unusable replies also keep the previous user. The later remark that the handler re-renders on every success stays true, because initUserData is now always reached.

A test should pin down a few cases. Empty bodies, non-JSON text and "{\"result\":true}" should all leave the cached user unchanged and still rebuild groupBean. A body missing the result key should behave like result false. A normal successful reply should still replace the cached user. With a cached user whose sys_account_id is empty, no request should be issued at all.

@@ -25,6 +25,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.example.kstxservice.adapter.PersonalCenterRecyclerAdapter;
 import com.example.kstxservice.adapter.ShortCutGridViewAdapter;
@@ -599,11 +600,14 @@
   }
 
   /**
-   * Refreshes the cached user from the server and re-renders; when no user is cached it sends
-   * nothing, leaving the list as onResume drew it.
+   * Refreshes the cached user from the server and re-renders; when no user is cached, or the
+   * cached user has an empty account id, it sends nothing, leaving the list as onResume drew it.
    */
   private void getData() {
-    if (!DataCache.userIsNull(getMyContext())) {
+    // An empty account id counts as logged out elsewhere on this screen, so there is nothing to
+    // refresh for it.
+    if (!DataCache.userIsNull(getMyContext())
+        && !StrUtil.isEmpty(DataCache.getUser(getMyContext()).getSys_account_id())) {
       // The account id is sent encrypted with RSAUtils, and no progress dialog is shown during
       // this background refresh.
       MyRequest myRequest = new MyRequest("http://www.app-service.example/appHistoriographer/selectUserMessage",
@@ -617,12 +621,27 @@
 
         @Override
         public void onSuccess(String response) {
-          JSONObject obj = JSON.parseObject(response);
+          JSONObject obj = null;
+          try {
+            obj = JSON.parseObject(response);
+          } catch (JSONException e) {
+            obj = null;
+          }
           // The cache is overwritten only when result is true and the returned user has a
-          // non-empty account id; otherwise the previously cached user stays.
-          if (obj.getBoolean("result")) {
-            UserEntity userEntity = JSON.parseObject(obj.getString("data"), UserEntity.class);
-            if (!StrUtil.isEmpty(userEntity.getSys_account_id())) {
+          // non-empty account id; otherwise the previously cached user stays. An empty or
+          // malformed body, a missing result flag or a missing or malformed data object also
+          // keeps the previously cached user.
+          if (obj != null && obj.getBooleanValue("result")) {
+            String data = obj.getString("data");
+            UserEntity userEntity = null;
+            if (!StrUtil.isEmpty(data)) {
+              try {
+                userEntity = JSON.parseObject(data, UserEntity.class);
+              } catch (JSONException e) {
+                userEntity = null;
+              }
+            }
+            if (userEntity != null && !StrUtil.isEmpty(userEntity.getSys_account_id())) {
               DataCache.setAndSaveUser(userEntity, getMyContext());
             }
           }
